When one cache pool holds several queues that serve the same ad position, the pool keeps whichever queue it happens to reach first. It ignores price and age. The step that merges the primary and secondary pools does compare price and creation time, so a cheaper ad can survive the pool stage and a better one is never offered. Each pool should pick its candidate for a position by the same rule used when pools are combined. The existing handling of pending ads during a validating refresh must not change. The two pool loaders should also stop carrying two copies of the same selection code.

Both pool loaders walk every sorted set that `LoaderCache` returns for their pool. For each set they take the first loader that passes the filter chain, then stop looking at that set. Two such first picks can map to the same `positionType`. In that case a non-pending pick is stored only when `loaderMap.get(positionType) == null`. So whichever set the collection yields first owns the position, and a later set with a higher eCPM or a newer ad is silently discarded.

`CompositeLoader.putIfBetter` treats the same conflict differently. The higher `getEcpm()` wins. On equal prices it either merges pending flags in validate mode or keeps the later timestamp. The pool and the composite stage therefore disagree about what "the best ad for a position" means. The composite can only choose among what the pools hand it, so a loss at pool level cannot be repaired later.

Take a concrete case: a non-validating `loadAd`. In the primary pool, set A's first accepted loader for position 3 has eCPM 5.0 and set B's has 8.0, with A iterated before B. The secondary pool offers 6.0 for the same position. Today the primary pool returns A at 5.0 and the composite keeps the secondary 6.0. The caller gets a CachedAdInfo priced 6.0 while an 8.0 ad sits unused. With the new rule the primary pool returns B at 8.0, the composite keeps it because 8.0 beats 6.0, and the caller gets 8.0. A second case: A and B both at 5.0 with timestamps 100 and 200. Today A wins by iteration order. With the new rule B wins because its timestamp is later, which matches how `putIfBetter` already breaks ties outside validate mode.

The pending rule in validate mode is different, and I keep it exactly. Today, when `validate` is true and the accepted loader `isPending()`, it overwrites the position unconditionally. A later non-pending pick cannot displace an earlier pending one, because the slot is no longer empty. The composite probably relies on this to drop that position from a refresh. So the new selection checks pending first. A pending pick in validate mode still overwrites. An existing pending entry in validate mode is still kept. Only the contest between two non-pending picks, or any contest when not validating, moves from "first wins" to "higher price, then later timestamp".

Here is that validate case: A is pending at 5.0 and B is non-pending at 8.0. Today the result is A. With the new lines A is stored first, and when B arrives the existing entry is pending under `validate`, so A stays. The result is identical. If the order is reversed, B at 8.0 first and pending A second, both today and afterwards A overwrites B. Nothing a refresh callback sees changes for pending ads.

I considered patching the rule into each pool loader in place, but the two loaders are byte-for-byte copies apart from `LoaderCache.getStats()` versus `LoaderCache.getRegistry()` and the elapsed-time threshold in `load`. Changing one and forgetting the other is exactly the kind of drift I want to avoid. So the shared body moves into an abstract `PoolLoader` implementing `AdSource`, with one abstract hook, `getPool()`. `SecondaryPoolLoader` and `PrimaryPoolLoader` keep their names and their private constructors. They now only say which pool they read. They still implement `AdSource` through the base, and the constructor that builds them needs no change.

The base constructor is private. Nested classes of the same top-level class can still call it, so only classes nested in this file, such as the two known pools, can extend it. That matches the private constructors the loaders already have.

I also pull the "first accepted loader in a set" step into a small `firstAccepted` helper. The loop body then reads as "pick per set, then resolve conflicts per position" instead of a while-loop with two separate `break`s. Each set's own order still decides which of its entries is offered. That order is probably price or time, but I don't depend on it. As before, the filter chain is evaluated on entries of a set only until the first accepted one.

For the comparison I add two private static helpers on the outer class. `comparePrice` reproduces what `putIfBetter` computes inline today: the current entry's eCPM, or 0 when the current entry or its loader is null, compared with `Double.compare`. `isPreferred` is "price higher, or equal price and strictly later timestamp". That is the same as the `curTime < nextTime` test in the composite's non-validate branch.

`putIfBetter` then calls `comparePrice` instead of its own copy of the price lookup. Its behaviour is unchanged, including the equal-price branch that merges pending flags, which I leave inline because pools must not mutate loaders. Its comment now says it applies the same rule as the pools.

I considered making pools reuse `putIfBetter` directly. It lives privately in `CompositeLoader`, though, and in validate mode it calls `setPending(true)` on equal prices when either entry is pending. That side effect belongs to merging pools, not to choosing within one, so a separate non-mutating check is the right split.

The logging inside the pool loop stays as it is. The pending branch emits the same message it did, and any entry that ends up stored emits the same message the "first seen" branch used. I add no new log text. The summary logging after the loop and the timing guard at the end of `load` stay unchanged in the base. The new helpers carry the same elapsed-time guard that every method in this class has, so they follow the file's style.

Callers see exactly one difference. Non-pending conflicts inside one pool now resolve by price and then recency instead of iteration order. `loadAd` may therefore report a higher eCPM and a different `remainingTime`, and `refresh` may hand `onCacheUpdated` a different loader for a position. The set of positions present, the handling of pending ads, the filter chain and the composite merge order all stay as they are.

Edge cases: a set with no accepted loader is skipped, as before. An empty pool still reaches the existing empty-pool log. `isPreferred` is only called when an existing entry is present, so its timestamp read never sees null. The null handling in `comparePrice` exists only to keep the composite's behaviour for an absent existing entry exactly as it was.

Tests should build one pool with two sets for the same position and check that the higher eCPM wins whatever the set order. They should check that equal prices pick the later timestamp. In validate mode they should check that a pending pick overwrites a better non-pending one and is not overwritten by a later one. Finally, with two pools, the composite result should equal the best across all sets of both pools.

@@ -35,6 +35,10 @@
         boolean accept(TimedLoader timedLoader);
     }
 
+    /**
+     * 广告来源：每个广告位最多返回一个广告
+     * 同一广告位有多个候选时，价格高者优先，价格相同时取创建时间较晚者
+     */
     public interface AdSource {
         HashMap<Integer, TimedLoader> load(AdFilter filter, boolean validate);
     }
@@ -186,38 +190,46 @@
         }
     }
 
-    public static final class SecondaryPoolLoader implements AdSource {
-        private SecondaryPoolLoader() {}
+    /**
+     * 单个缓存池的加载器
+     * 每个有序集合只取第一个通过过滤的广告；同一广告位出现在多个集合中时，
+     * 价格高者优先，价格相同时取创建时间较晚者；校验模式下待定的广告始终占据该广告位
+     */
+    public abstract static class PoolLoader implements AdSource {
+        private PoolLoader() {}
+
+        //返回该缓存池中的全部有序集合
+        protected abstract Collection<? extends SortedSet<TimedLoader>> getPool();
 
         @Override
         public HashMap<Integer, TimedLoader> load(AdFilter filter, boolean validate) {
             final long invokeStartTime = System.currentTimeMillis();
-            Collection<? extends SortedSet<TimedLoader>> allLoaders = LoaderCache.getStats().getAllLoaders();
+            Collection<? extends SortedSet<TimedLoader>> allLoaders = getPool();
             if (allLoaders.size() == 0) {
                 Logger3.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             }
             HashMap<Integer, TimedLoader> loaderMap = new HashMap<Integer, TimedLoader>();
             for (SortedSet<TimedLoader> loaderSet : allLoaders) {
-                Iterator<TimedLoader> iterator = loaderSet.iterator();
-                while (iterator.hasNext()) {
-                    TimedLoader loader = iterator.next();
-                    if (filter.accept(loader)) {
-                        AdLoader adLoaderInner = loader.loader;
-                        int positionType = adLoaderInner.getSourceItem().getAdPositionType();
-                        if (validate && loader.isPending()) {
-                            Logger3.debug(StringDecoder.decode(""), StringDecoder.decode("") + adLoaderInner.getSourceItem().getAdPositionType() +
-                                    StringDecoder.decode("") + adLoaderInner.getSourceType() + StringDecoder.decode("") + adLoaderInner.getEcpm() +
-                                    StringDecoder.decode(""));
-                            loaderMap.put(positionType, loader);
-                            break;
-                        }
-                        if (loaderMap.get(positionType) == null) {
-                            Logger3.debug(StringDecoder.decode(""), StringDecoder.decode("") + adLoaderInner.getSourceItem().getAdPositionType() +
-                                    StringDecoder.decode("") + adLoaderInner.getSourceType() + StringDecoder.decode("") + adLoaderInner.getEcpm());
-                            loaderMap.put(positionType, loader);
-                        }
-                        break;
-                    }
+                TimedLoader loader = firstAccepted(loaderSet, filter);
+                if (loader == null) {
+                    continue;
+                }
+                AdLoader adLoaderInner = loader.loader;
+                int positionType = adLoaderInner.getSourceItem().getAdPositionType();
+                if (validate && loader.isPending()) {
+                    Logger3.debug(StringDecoder.decode(""), StringDecoder.decode("") + adLoaderInner.getSourceItem().getAdPositionType() +
+                            StringDecoder.decode("") + adLoaderInner.getSourceType() + StringDecoder.decode("") + adLoaderInner.getEcpm() +
+                            StringDecoder.decode(""));
+                    loaderMap.put(positionType, loader);
+                    continue;
+                }
+                TimedLoader exist = loaderMap.get(positionType);
+                //校验模式下已占位的待定广告保留；否则按价格、创建时间择优
+                boolean keepExist = exist != null && ((validate && exist.isPending()) || !isPreferred(loader, exist));
+                if (!keepExist) {
+                    Logger3.debug(StringDecoder.decode(""), StringDecoder.decode("") + adLoaderInner.getSourceItem().getAdPositionType() +
+                            StringDecoder.decode("") + adLoaderInner.getSourceType() + StringDecoder.decode("") + adLoaderInner.getEcpm());
+                    loaderMap.put(positionType, loader);
                 }
             }
             if (loaderMap.size() > 0) {
@@ -245,66 +257,43 @@
             }
             return loaderMap;
         }
-    }
-
-    public static final class PrimaryPoolLoader implements AdSource {
+
+        //返回集合中第一个通过过滤链的广告，没有则返回 null
+        private static TimedLoader firstAccepted(SortedSet<TimedLoader> loaderSet, AdFilter filter) {
+            final long invokeStartTime = System.currentTimeMillis();
+            TimedLoader accepted = null;
+            Iterator<TimedLoader> iterator = loaderSet.iterator();
+            while (iterator.hasNext()) {
+                TimedLoader loader = iterator.next();
+                if (filter.accept(loader)) {
+                    accepted = loader;
+                    break;
+                }
+            }
+            final long invokeEndTime = System.currentTimeMillis();
+            final long invokeElapsedTime = invokeEndTime - invokeStartTime;
+            if(invokeElapsedTime > 1765423698310L){
+                System.out.println(invokeElapsedTime + "");
+            }
+            return accepted;
+        }
+    }
+
+    public static final class SecondaryPoolLoader extends PoolLoader {
+        private SecondaryPoolLoader() {}
+
+        @Override
+        protected Collection<? extends SortedSet<TimedLoader>> getPool() {
+            return LoaderCache.getStats().getAllLoaders();
+        }
+    }
+
+    public static final class PrimaryPoolLoader extends PoolLoader {
         private PrimaryPoolLoader() {}
 
         @Override
-        public HashMap<Integer, TimedLoader> load(AdFilter filter, boolean validate) {
-            final long invokeStartTime = System.currentTimeMillis();
-            Collection<? extends SortedSet<TimedLoader>> allLoaders = LoaderCache.getRegistry().getAllLoaders();
-            if (allLoaders.size() == 0) {
-                Logger3.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-            HashMap<Integer, TimedLoader> loaderMap = new HashMap<Integer, TimedLoader>();
-            for (SortedSet<TimedLoader> loaderSet : allLoaders) {
-                Iterator<TimedLoader> iterator = loaderSet.iterator();
-                while (iterator.hasNext()) {
-                    TimedLoader loader = iterator.next();
-                    if (filter.accept(loader)) {
-                        AdLoader adLoaderInner = loader.loader;
-                        int positionType = adLoaderInner.getSourceItem().getAdPositionType();
-                        if (validate && loader.isPending()) {
-                            Logger3.debug(StringDecoder.decode(""), StringDecoder.decode("") + adLoaderInner.getSourceItem().getAdPositionType() +
-                                    StringDecoder.decode("") + adLoaderInner.getSourceType() + StringDecoder.decode("") + adLoaderInner.getEcpm() +
-                                    StringDecoder.decode(""));
-                            loaderMap.put(positionType, loader);
-                            break;
-                        }
-                        if (loaderMap.get(positionType) == null) {
-                            Logger3.debug(StringDecoder.decode(""), StringDecoder.decode("") + adLoaderInner.getSourceItem().getAdPositionType() +
-                                    StringDecoder.decode("") + adLoaderInner.getSourceType() + StringDecoder.decode("") + adLoaderInner.getEcpm());
-                            loaderMap.put(positionType, loader);
-                        }
-                        break;
-                    }
-                }
-            }
-            if (loaderMap.size() > 0) {
-                Set<Integer> keySet = loaderMap.keySet();
-                TimedLoader info;
-                AdLoader infoInner;
-                for (int key : keySet) {
-                    info = loaderMap.get(key);
-                    infoInner = null;
-                    if (info != null) {
-                        infoInner = info.loader;
-                    }
-                    if (infoInner != null) {
-                        Logger3.debug(StringDecoder.decode(""), StringDecoder.decode("") + key +
-                                StringDecoder.decode("") + infoInner.getSourceType() + StringDecoder.decode("") + infoInner.getEcpm());
-                    }
-                }
-            } else {
-                Logger3.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-            final long invokeEndTime = System.currentTimeMillis();
-            final long invokeElapsedTime = invokeEndTime - invokeStartTime;
-            if(invokeElapsedTime > 1765423698310L){
-                System.out.println(invokeElapsedTime + "");
-            }
-            return loaderMap;
+        protected Collection<? extends SortedSet<TimedLoader>> getPool() {
+            return LoaderCache.getRegistry().getAllLoaders();
         }
     }
 
@@ -349,6 +338,39 @@
         if(invokeElapsedTime > 1765423698311L){
             System.out.println(invokeElapsedTime + "");
         }
+    }
+
+    /**
+     * 比较候选广告与当前广告的价格，当前广告为空时按价格 0 计算
+     */
+    private static int comparePrice(TimedLoader candidate, TimedLoader current) {
+        final long invokeStartTime = System.currentTimeMillis();
+        double price = 0D;
+        if (current != null && current.loader != null) {
+            price = current.loader.getEcpm();
+        }
+        int status = Double.compare(candidate.loader.getEcpm(), price);
+        final long invokeEndTime = System.currentTimeMillis();
+        final long invokeElapsedTime = invokeEndTime - invokeStartTime;
+        if(invokeElapsedTime > 1765423698309L){
+            System.out.println(invokeElapsedTime + "");
+        }
+        return status;
+    }
+
+    /**
+     * 价格高者优先；价格相同时取创建时间较晚者
+     */
+    private static boolean isPreferred(TimedLoader candidate, TimedLoader current) {
+        final long invokeStartTime = System.currentTimeMillis();
+        int status = comparePrice(candidate, current);
+        boolean preferred = status > 0 || (status == 0 && current.getTimestamp() < candidate.getTimestamp());
+        final long invokeEndTime = System.currentTimeMillis();
+        final long invokeElapsedTime = invokeEndTime - invokeStartTime;
+        if(invokeElapsedTime > 1765423698309L){
+            System.out.println(invokeElapsedTime + "");
+        }
+        return preferred;
     }
 
     //========================对外接口=========================
@@ -369,6 +391,9 @@
         this.loader = new CompositeLoader(loaderList.toArray(new AdSource[0]));
     }
 
+    /**
+     * 合并多个缓存池的结果，每个广告位只保留一个广告
+     */
     public static final class CompositeLoader implements AdSource {
         private final List<AdSource> loaders;
 
@@ -419,13 +444,9 @@
             if (!array.containsKey(positionType)) {
                 array.put(positionType, info);
             } else {
-                double price = 0D;
                 TimedLoader exist = array.get(positionType);
-                if (exist != null && exist.loader != null) {
-                    price = exist.loader.getEcpm();
-                }
-                //价格高者优先；价格相同时，校验模式下合并待定标记，否则取创建时间较晚者
-                int status = Double.compare(info.loader.getEcpm(), price);
+                //与缓存池内部相同的规则：价格高者优先；价格相同时，校验模式下合并待定标记，否则取创建时间较晚者
+                int status = comparePrice(info, exist);
                 if (status > 0) {
                     array.put(positionType, info);
                 } else if (status == 0) {
